The polling task only reacts to a change in screen orientation. If the video pipeline starts playing while the orientation stays as it was, the task never sends a rotation or crop. The same happens when the pipeline is restarted, when the camera resolution changes, or when the user switches between front and back camera. The pipeline then keeps stale or default values until the user turns the device. The task should keep the playing pipeline in line with everything the rotation call depends on, not only the orientation. Direct calls should keep their current behaviour.

Right now run() does one thing. It compares getScreenOrientation() with mPreviousOrientation and calls rotateCamera() when they differ. rotateCamera() derives the corrected rotation from the display. Only while videoPipelineState is PLAYING does it read the camera and expected resolutions from Status, compute the crop margins and call nativeChangeWebcamRotation. It then stores the orientation in mPreviousOrientation. The only thing that makes the polling loop act is a change in orientation.

The gap follows from that. mPreviousOrientation is seeded in the constructor from the display as it is at that moment. Suppose the manager is built while the pipeline is idle and the phone is upright. mPreviousOrientation is then SCREEN_ORIENTATION_PORTRAIT. When the pipeline later reaches PLAYING and the phone is still upright, getScreenOrientation() still returns SCREEN_ORIENTATION_PORTRAIT. run() never calls rotateCamera(), so nothing is sent from the loop. The fragment and the screen share service call rotateCamera() directly. If such a call comes in while the pipeline is not yet PLAYING, it sends nothing and does not touch mPreviousOrientation, so the loop still sees no reason to act.

The same blind spot covers every other input to the native call. The call receives the camera width and height, the frame rate, the two crop margins, the expected width and height, the rotation and the front-camera flag. Most of these come from Status or from GStreamerManagement and can change with no rotation of the device. An example is a switch to the front camera that reports a different resolution. Under the present code the crop margins computed for the old camera stay in effect until the user turns the phone. A pipeline that goes out of PLAYING and is probably rebuilt before it plays again also gets nothing until the next turn.

What I want is for the loop, while the pipeline is PLAYING, to compare the full set of values it would send with the set it last sent, and to send when they differ. I also want it to send when nothing has been sent since the pipeline last entered PLAYING. The orientation check stays as it is, so a turn of the device still triggers a send exactly as now, and still updates currentRotation while the pipeline is idle.

One alternative the code suggests is to drop mPreviousOrientation and compare the rotation only. That still misses resolution and camera changes. Another is to make run() call rotateCamera() on every tick while PLAYING. That would push the same values into the native pipeline twice a second and log "Changing rotation and cropping on pipeline at runtime..." each time, which is wasteful and noisy. Comparing against what was last sent avoids both problems.

The crop computation already lives inside rotateCamera(), and I do not want to split it out just to compute it twice. So I turn the body into a private updateRotation(boolean onlyIfChanged) and make the public rotateCamera() a one-line call to updateRotation(false). The crop code stays where it is. Right after isFrontCamera is computed and before the log line, the method builds a description of everything passed to the native call. If onlyIfChanged is set and that description equals mLastAppliedConfiguration, it returns without sending. Otherwise it logs, sends, and records both the description and the orientation. Direct callers keep their current behaviour: rotateCamera() still sends on every call while PLAYING, because it passes false.

I keep the description as a String built by concatenation rather than as a small value class. The frame rate comes from mStatus.parametersVTX.getFrameRate(), whose exact numeric type is defined elsewhere, and concatenation works whatever it is. The expected width and height come out of a map as boxed values, and concatenating them needs no unboxing. The string never leaves the object and is not logged, so its format binds nothing outside this class.

Resending after a restart relies on mLastAppliedConfiguration being cleared. In run(), whenever the pipeline is seen as not PLAYING, I set it to null. The first tick after the pipeline plays again finds no record and sends. This can miss a restart that completes between two ticks, because the period is TASK_PERIOD, 500 ms. If the values themselves changed across such a restart, the comparison still catches it. If they did not change, the pipeline was probably built from the same currentRotation anyway.

The state check is needed in three spots. I add a small private isVideoPipelinePlaying() and use it for the existing condition in the update method as well, so the test is written once. run() reads it once into a local so that the clearing and the branch decision agree within a tick. The order in run() is as follows. If the orientation differs, it calls updateRotation(false), as rotateCamera() did before. Otherwise, if the pipeline is PLAYING, it calls updateRotation(true). Everything stays inside the synchronized (this) block, and the private method is also synchronized, so a tick and a direct call still cannot interleave.

Here is a concrete case. The camera is 1280x720, the expected resolution is 1280x720, and the display is at ROTATION_0 with a portrait-shaped screen, so no rotation shift applies. The expected sizes swap to 720 by 1280, giving an out aspect ratio of 0.5625. The actual ratio is about 1.778, outside the 0.15 window, so resWidth is (1280 - 405) / 2, which truncates to 437, and resHeight is 0. With the pipeline just turned PLAYING and the phone unmoved, the present code sends nothing from the loop. Under the new code the first such tick finds mLastAppliedConfiguration null and sends those values. The next tick builds the same description and skips.

Now the user switches to a front camera that reports 720x1280. The actual ratio becomes 0.5625, inside the window, so both margins are 0 and the front flag becomes 1. Today the 437-pixel side crop stays in effect because the orientation did not change. With the change, the description differs in the camera size, the crop and the flag, so the next tick sends the new values.

There are edge cases to think about. The new path reads cameraResolutionVTX and expectedResolutionVTX on every tick while PLAYING, not only on turns. The existing code already unboxes those entries whenever it sends while PLAYING, so they are probably populated in that state. This still has to be checked for the window just after the pipeline starts. The write to mGStreamerManagement.currentRotation now happens on every playing tick too. It writes the value computed from the unchanged display, so it is the same number unless the display really changed. While mirroring, the display can switch to the one given through setScreenShareServiceDisplay. Any resulting difference in rotation shows up in the description, so it needs no separate handling.

The header comment and the comments in run() and at the point where the orientation is recorded currently say that only an orientation change leads to a send. They have to be rewritten so they describe the comparison with the last-sent values and the clearing when the pipeline leaves PLAYING.

A test should pin down several things with a fake display and a fake GStreamerManagement. The first tick after the pipeline enters PLAYING sends once, even with no orientation change. Repeated ticks with unchanged inputs do not send again. Changing the camera resolution or isFrontCamera while PLAYING causes exactly one more send. Dropping out of PLAYING and coming back sends again. A direct rotateCamera() call while PLAYING always sends, and a call while not PLAYING sends nothing but still updates currentRotation.

@@ -1,11 +1,14 @@
 /*
  * Keeps the webcam pipeline's rotation and crop in line with the screen orientation by polling.
  * The constructor wraps the instance in a CyclicTaskExecutor on the fair thread pool with period
- * TASK_PERIOD, and each run compares the current orientation with the last one applied. If they
- * differ, rotateCamera computes a rotation and crop from the display and the camera and expected
- * resolutions in Status, then passes them to GStreamerManagement's native call. The orientation is
- * recorded only after a change is actually sent, which happens only while the video pipeline is
- * PLAYING, so a pending change is retried on every tick until then. While screen mirroring is
+ * TASK_PERIOD. Each run compares the current orientation with the last one applied and, while the
+ * video pipeline is PLAYING, also compares everything the native call would receive (camera and
+ * expected resolutions, frame rate, crop margins, rotation and camera facing) with what was last
+ * sent. If anything differs, or nothing has been sent since the pipeline last entered PLAYING, a
+ * rotation and crop are computed from the display and the camera and expected resolutions in
+ * Status, then passed to GStreamerManagement's native call. The orientation and the sent values
+ * are recorded only after a change is actually sent, which happens only while the video pipeline
+ * is PLAYING, so a pending change is retried on every tick until then. While screen mirroring is
  * PLAYING, a display set through setScreenShareServiceDisplay replaces the activity's display.
  */
 package si.ralvelix.hhone.utils;
@@ -49,6 +52,9 @@
     private GStreamerManagement mGStreamerManagement;
     private Status mStatus;
     private int mPreviousOrientation;
+    // Everything last passed to nativeChangeWebcamRotation, or null if nothing has been sent since
+    // the video pipeline last entered PLAYING
+    private String mLastAppliedConfiguration;
 
     private static MulticamRotationManager sInstance;
 
@@ -73,23 +79,42 @@
     }
 
     /**
-     * Checks if the screen orientation has changed and rotates the camera if it did.
+     * Checks if the screen orientation has changed, or if the values the playing pipeline should
+     * receive differ from the ones last sent, and updates the pipeline if so.
      */
     @Override
     public void run() {
         // Uses the same monitor as the synchronized rotateCamera, so a polling tick and a direct
         // call cannot interleave.
         synchronized (this) {
+            boolean isPipelinePlaying = isVideoPipelinePlaying();
+            if (!isPipelinePlaying) {
+                // A pipeline that leaves PLAYING is probably rebuilt before it plays again, so the
+                // values are sent again once it does.
+                mLastAppliedConfiguration = null;
+            }
             if (getScreenOrientation() != mPreviousOrientation) {
-                rotateCamera();
-            }
-        }
-    }
-
-    /**
-     * Updates the rotation and cropping of the webcam pipeline to match the current display.
+                updateRotation(false);
+            } else if (isPipelinePlaying) {
+                updateRotation(true);
+            }
+        }
+    }
+
+    /**
+     * Updates the rotation and cropping of the webcam pipeline to match the current display. The
+     * values are sent on every call while the video pipeline is PLAYING.
      */
     public synchronized void rotateCamera() {
+        updateRotation(false);
+    }
+
+    /**
+     * Computes the rotation and cropping for the current display and sends them while the video
+     * pipeline is PLAYING. With onlyIfChanged set, nothing is sent when the values match the ones
+     * last sent.
+     */
+    private synchronized void updateRotation(boolean onlyIfChanged) {
         String tag = appendTag(TAG, "rotateCamera");
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -112,7 +137,7 @@
 
         // When the pipeline is not playing, nothing is sent and mPreviousOrientation keeps its old
         // value, so the next tick tries again.
-        if ((mGStreamerManagement.videoPipelineState.equals(GStreamerManagement.PipelineState.PLAYING))) {
+        if (isVideoPipelinePlaying()) {
             int currentWidth = mStatus.cameraResolutionVTX.get("width");
             int currentHeight = mStatus.cameraResolutionVTX.get("height");
             double actualAspectRatio = currentWidth / (double) currentHeight;
@@ -155,9 +180,20 @@
                     resHeight = 0;
             }
 
+            int isFrontCamera = mGStreamerManagement.isFrontCamera ? 1 : 0;
+
+            // Describes everything the native call receives, so a change in any of it (for example
+            // a new camera resolution or a switch between cameras) is noticed even when the screen
+            // orientation stays the same.
+            String configuration = currentWidth + "x" + currentHeight + "@" + mStatus.parametersVTX.getFrameRate()
+                    + " crop " + resWidth + "x" + resHeight
+                    + " out " + mStatus.expectedResolutionVTX.get("width") + "x" + mStatus.expectedResolutionVTX.get("height")
+                    + " rotation " + mGStreamerManagement.currentRotation + " front " + isFrontCamera;
+            if (onlyIfChanged && configuration.equals(mLastAppliedConfiguration)) {
+                return;
+            }
+
             logger.info(buildLog(tag, "Changing rotation and cropping on pipeline at runtime..."));
-
-            int isFrontCamera = mGStreamerManagement.isFrontCamera ? 1 : 0;
 
             // The expected resolution is passed in its stored, unswapped order, and the rotation
             // is sent separately together with the crop margins.
@@ -165,14 +201,19 @@
                     resWidth, resHeight,
                     mStatus.expectedResolutionVTX.get("width"), mStatus.expectedResolutionVTX.get("height"),
                     mGStreamerManagement.currentRotation, isFrontCamera);
-            // Records the orientation only after the change has been sent, which is what stops run
-            // from calling rotateCamera again on the next tick.
+            // Records the orientation and the sent values only after the change has been sent,
+            // which is what stops run from sending them again on the next tick.
+            mLastAppliedConfiguration = configuration;
             mPreviousOrientation = getScreenOrientation();
         }
     }
 
     public CyclicTaskExecutor getMulticamRotationManagerTask() {
         return mMulticamRotationManagerTask;
+    }
+
+    private boolean isVideoPipelinePlaying() {
+        return mGStreamerManagement.videoPipelineState.equals(GStreamerManagement.PipelineState.PLAYING);
     }
 
     /**
